The history lookups only let you look back in time: the full list, one school year, or the last year before a given one. Nothing answers "what came after this year", and nothing limits the history to a span of school years. A caller that wants the year after a given one, or the rows from one year onward, has to fetch everything and filter it in Java. I want the year that follows a given one, mirroring the existing previous-year lookup. I also want the history between two school years, inclusive, where either end may be left open.

Most of the history lookups here hang off one base query, Q_FIND_BY_CURSO_ALUNO. It ends right after the course and student placeholders. The private findByCursoAluno appends a condition verbatim and binds extra args after course and student. findAllByCursoAluno appends only " order by cd_lectivo desc". findHistAluno appends " and cd_lectivo = ?". findPreviousHistAluno appends " and cd_lectivo < ? order by cd_lectivo desc" and takes the first row. Every year-bounded question therefore looks at one year or backwards from one year. There is no way to step forward, and no way to ask for a window of years.

The helper was built for exactly this kind of extension, so the new lookups should go through findByCursoAluno. They should not get their own statements the way findLastLectivo and findTiposAluno do. That keeps the joins to plan, branch, course and institution identical, so the rows come back as the same HistAlunoData with DsPlano, DsRamo and DsInstituic filled the same way.

The next-year lookup is the mirror image of findPreviousHistAluno. It uses a strict " and cd_lectivo > ?" with ascending order and takes the first row, or null when the list is empty. Say a student has rows for 201718, 201819 and 201920. findNextHistAluno("201718", ...) gives the 201819 row. With "201920" it gives null, and with "201819" it gives the 201920 row. The comparison is the same string comparison on cd_lectivo that the previous-year lookup already relies on, so both directions behave consistently.

For the span I take two bounds, cdLectivoDe and cdLectivoAte, both included. A null or empty bound leaves that end open. This is the same convention findTiposAluno already applies to cdDuracao, where a null or empty value drops the filter. The condition is built up in a StringBuilder: " and cd_lectivo >= ?" when the lower bound is set, then " and cd_lectivo <= ?" when the upper bound is set, then " order by cd_lectivo desc". The args list starts with cdCurso and cdAluno and gains each bound in the same order its condition is appended. That matters because findByCursoAluno binds args positionally after the two base placeholders. Passing args.toArray() lands in the helper's varargs as the array itself, so the binding order is exactly the list order.

I considered three separate methods instead: one for "from", one for "until" and one for "between". Each would be a fixed string like findPreviousHistAluno is. That triples the surface for one idea, and a caller with an optional filter from a form would have to pick a method by hand. One method with open ends covers all three. When neither bound is set, the appended condition is exactly " order by cd_lectivo desc", the same text findAllByCursoAluno uses, so the result is the full list in the same order. I keep newest first because findAllByCursoAluno already uses that order, and a window of the history should read the same way.

Edge cases follow from the SQL. If the lower bound is above the upper one, no row satisfies both conditions and the list is empty. I document that rather than throwing or swapping the bounds, because the present lookups never throw for odd year values either. Equal bounds give at most what findHistAluno would find for that year, but as a list and in a defined order. A bound that matches no stored year still works as a limit, since the comparison is a range and not a match. For example, bounds of "201800" and null on the data above give 201920 and 201819.

findTiposAluno computes the "is this code given" test inline as cdDuracao != null && cdDuracao.length() > 0. The range method needs the same test twice. I lift it into a small private static isSet and use it in both places so the open-bound rule cannot drift from the period rule. The comment above periodo stays true, because the behaviour is identical. The bind order and placeholder count in findTiposAluno do not change.

The class comment says the helper gives the full list, one school year, or the year before a given one. That becomes incomplete, so I extend it to name the span and the year after. The helper's own comment, which says the condition must begin with " and" or " order by", still holds for everything the new methods append.

Neither new method is an override. findPreviousHistAluno is already declared only on this class, and the factory reaches it through getHome(), so the factory can reach the new ones the same way. The existing signatures, their SQL and their results are untouched. Every call the factory makes today compiles and returns what it returns now.

A test should seed three years for one course and student and check several cases. The next-year lookup should return the middle row for the oldest year and null for the newest. The range with both bounds equal to the outer years should return all three, newest first. The range with only a lower bound should drop the older rows. With neither bound, the range should equal findAllByCursoAluno row for row, and reversed bounds should give an empty list. Another student or course in the table should never leak into any of these results.

@@ -1,7 +1,8 @@
 /*
  * Reads a student's course history from cse.t_histalun over the SIGES connection. One base query,
  * filtered by course and student, is extended by a private helper to give the full list, one
- * school year, or the year before a given one. The last year and the student types use their own
+ * school year, a span of school years, or the year before or after a given one. The last year and
+ * the student types use their own
  * statements. Each call opens and closes its own connection.
  */
 package model.cse.dao;
@@ -54,6 +55,11 @@
 		return list(DATA_OBJECT_CLASS, Q_FIND_BY_CURSO_ALUNO + condition, args);
 	}
 
+	/** True when the code is given, that is neither null nor empty. */
+	private static boolean isSet(String code) {
+		return code != null && code.length() > 0;
+	}
+
 	@Override
 	public ArrayList<HistAlunoData> findAllByCursoAluno(Integer cdCurso, Long cdAluno) throws SQLException {
 		return findByCursoAluno(" order by cd_lectivo desc", cdCurso, cdAluno);
@@ -89,12 +95,45 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** The student's first history after the year, or null. */
+	public HistAlunoData findNextHistAluno(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
+		// Mirrors findPreviousHistAluno: only strictly later years count, oldest first. With rows
+		// for years A < B < C and cdLectivo A, the row for B comes back.
+		ArrayList<HistAlunoData> rows = findByCursoAluno(" and cd_lectivo > ? order by cd_lectivo asc", cdCurso,
+				cdAluno, cdLectivo);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The student's history from cdLectivoDe to cdLectivoAte, both included, newest first. A null or
+	 * empty bound leaves that end open, so with neither bound this is findAllByCursoAluno.
+	 */
+	public ArrayList<HistAlunoData> findHistAlunoBetween(String cdLectivoDe, String cdLectivoAte, Integer cdCurso,
+			Long cdAluno) throws SQLException {
+		// Bounds bind after course and student, lower before upper, matching the order in which the
+		// conditions are appended. A lower bound above the upper one gives an empty list.
+		StringBuilder condition = new StringBuilder();
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(cdCurso);
+		args.add(cdAluno);
+		if (isSet(cdLectivoDe)) {
+			condition.append(" and cd_lectivo >= ?");
+			args.add(cdLectivoDe);
+		}
+		if (isSet(cdLectivoAte)) {
+			condition.append(" and cd_lectivo <= ?");
+			args.add(cdLectivoAte);
+		}
+		condition.append(" order by cd_lectivo desc");
+		return findByCursoAluno(condition.toString(), args.toArray());
+	}
+
 	/** The student's types (cse.t_tipos_aluno, described in cse.t_tbtipalu) in the year, in the period when one is given. */
 	public ArrayList<TipoAlunoData> findTiposAluno(String cdLectivo, String cdDuracao, Integer cdCurso, Long cdAluno)
 			throws SQLException {
 		// A null or empty cdDuracao drops the period filter, so the statement then has three
 		// placeholders instead of four.
-		boolean periodo = cdDuracao != null && cdDuracao.length() > 0;
+		boolean periodo = isSet(cdDuracao);
 		try (Connection conn = SigesNetDataUtil.getSigesConnection();
 				PreparedStatement prepStat = conn.prepareStatement("select t.cd_tip_alu as CdTipAlu, d.ds_tip_alu as DsTipAlu,"
 						+ " t.cd_duracao as CdDuracao from cse.t_tipos_aluno t left join cse.t_tbtipalu d on d.cd_tip_alu = t.cd_tip_alu"
